The timed ten-question quiz loses everything when the screen is recreated, for example on rotation. It goes back to question 1, the score returns to 0, the choices already stored are forgotten, and the ten-and-a-half-minute countdown starts again from the top. A user can lose progress by turning the phone, or get extra time the same way.

The quiz should carry on through a recreation. It should keep the same question, score, saved choices, the option currently checked and the remaining time. The clock should also show the real remaining time from the start instead of a fixed 25-minute text.

Today the whole quiz state lives in plain fields: `qid`, `score`, the `chkans` array of chosen buttons, `currentQ`, and the `CounterClass` timer. `onCreate` always starts from scratch. It reads the question list, takes the question at index `qid`, which is 0 on a new instance, binds the views, calls `setQuestionView`, and starts a new `CounterClass(10*60*1000+30*1000, 1000)`. There is no `onSaveInstanceState`. When the activity is recreated after a configuration change, the new instance starts over at question 1 with `score` 0, an empty `chkans`, and the full 630,000 ms. `onDestroy` cancels the old timer, so the remaining time is simply thrown away.

The consequences are concrete. Say a user is on question 4, has answered two of the first three correctly, and has about seven minutes left. After a rotation they are back on question 1 with a score of 0 and 00:10:30 on the clock. Worse, a user who is short on time can rotate to get the full time back. For a timed quiz that defeats the point of the timer. There is a smaller flaw in the same place: the clock text is first set to "00:25:00", which matches neither the real duration nor anything the ticks will show. It stays on screen until the first tick.

I want the activity to save and restore its own progress. The state that matters is small. It is the number of the question on screen, the score, the stored choice for each question, the option checked on the current question but not yet sent with Next, and the time left. None of the `RadioButton` references in `chkans` can go into a `Bundle`, and they would belong to the old view hierarchy anyway. So I store each slot as the position of the button among `rda`, `rdb`, `rdc`, `rdd`, `rdn`, with -1 for an empty slot. On restore I map those positions back to the newly bound buttons. Two small helpers, `optionIndex` and `optionButton`, do the conversion in both directions. Each builds the same five-element array, so the order cannot drift between saving and restoring.

For the clock I add a `millisLeft` field that `onTick` updates on every tick. `onSaveInstanceState` stores that field. `onCreate` then starts the countdown from `millisLeft` instead of the literal duration. On a fresh start `millisLeft` begins at `QUIZ_TIME_MS`, which is the same 10*60*1000+30*1000 as before, so an untouched quiz still runs ten and a half minutes. The value can lag by up to one tick interval, one second here, because it is only refreshed on ticks. A recreation can therefore hand back at most a second. That is much better than handing back the full time, and it needs no extra bookkeeping with wall-clock timestamps. `onFinish` sets `millisLeft` to 0 for completeness. It finishes the activity right away, so that value should never need restoring.

An alternative would be to pin the activity's orientation or handle configuration changes by hand so it is never recreated. That only covers rotation. It does nothing if the process is killed in the background, and it changes how the screen behaves instead of fixing the missing state. Saving to the `Bundle` covers both cases. Putting the state in the question database is also wrong: that store holds questions, not a session. Another option is to keep the old `chkans` buttons alive in a retained object, but those buttons belong to a destroyed view tree, and checking them would not touch the new screen.

Restoring has to fit the existing `qid` convention. After each `setQuestionView` call, `qid` is both the 1-based number of the question shown and the 0-based index of the next one, and `setQuestionView` raises it by one. So the saved value is the number on screen. On restore I set `qid` one lower, take `currentQ=quesList.get(qid)`, and let `setQuestionView` raise it back. For that, the lookup of `currentQ` has to move from right after reading the list to just before `setQuestionView`, once restoration has run. On a fresh start `qid` is still 0 at that point, so the first question and the hidden Previous button behave as before. I clamp the restored `qid` at 0 so a saved number below 1 cannot make it negative.

The restore also has to happen after the option buttons are bound, because turning saved positions back into buttons needs `rda` to `rdn`. That is why the `restoreState` call sits after the `findViewById` block and not next to the list read.

The current, unsubmitted selection needs its own handling. `setQuestionView` checks the stored choice for the question, or `rdn` when there is none. A choice the user has made on the shown question but not yet sent with Next is not in `chkans`. Without extra care it would be reset to `rdn`. So I save the checked option separately and re-check it after `setQuestionView`. The framework probably also restores the checked state of the radio buttons on its own, since they have ids. That happens later in the lifecycle and would agree with what I set, so the two do not conflict. I do not want to depend on it.

Scoring stays consistent. `score` only counts questions sent with Next, and Previous lowers it when the restored choice matches. Saving `score` and the `chkans` positions together therefore keeps the invariant. Take the example above after the change: question 4 on screen, `score` 2, choices for questions 1 to 3 stored. The saved number is 4. On restore `qid` becomes 3, `quesList.get(3)` is question 4, and after `setQuestionView` `qid` is 4 again. If the user then presses Previous, `qid` becomes 2, question 3 is shown with its restored button checked, and the point is taken back when that button matches. That is the same sequence as on an activity that was never recreated.

For the clock text I pull the hours-minutes-seconds formatting out of `onTick` into a `formatTime` method. `onTick` and `onCreate` both use it. On a fresh start the first text is now 00:10:30 instead of 00:25:00. After a restore it shows the saved remainder right away, for example 00:07:12, and does not flash a wrong value until the first tick. The arithmetic is unchanged: 629,000 ms is still 0 h, 10 min and 29 s, shown as 00:10:29.

The comments need care. The header, the `chkans` description, the notes around `setQuestionView` in `onCreate` and the `CounterClass` description all describe a quiz that always starts at question 1 with the full time. I update them so they stay true, and I leave the Next and Previous handlers alone. Nothing seen from outside changes: callers still start the activity with a plain intent, and `ResultActivity` still receives `score` under the same key, after question 10 or when time runs out.

There are a few edge cases. A `Bundle` saved with a missing key falls back to question 1, score 0, no choices and the full time, which is the same as a fresh start. An answers array longer than `chkans` is cut to the length of `chkans`. `getCheckedRadioButtonId` returns -1 when nothing is checked. `findViewById` then gives null, and `optionIndex(null)` saves -1. If the saved remainder is tiny, the new countdown simply finishes almost at once and submits the score as before.

A test should recreate the activity mid-quiz, for example after answering three questions. It should check that the same question text is shown, that the same option is checked, that `score` is carried over, and that the timer text is lower than 00:10:30. It should then press Previous and confirm that the stored choice for the earlier question comes back checked and the score drops when that choice was correct. A second case should pin the first clock text on a fresh start to 00:10:30.

@@ -5,7 +5,9 @@
  * question on screen and the 0-based index of the next one. Next checks the chosen label against
  * the answer, stores the chosen button in chkans and advances. Previous steps back and removes a
  * point already earned on that question. ResultActivity receives the score after question 10 or
- * when time runs out.
+ * when time runs out. The question on screen, the score, the stored choices, the option checked
+ * on the shown question and the time left are saved when the activity is recreated (for example
+ * on rotation) and restored, so the quiz and its countdown carry on where they were.
  */
 package com.selrarex.aman.selrarex;
 
@@ -45,12 +47,29 @@
     int click = 0;
     Question currentQ;
     /**
-     * Holds the chosen buttons by 1-based question number; slots 1 to 10 are used here.
+     * Holds the chosen buttons by 1-based question number; slots 1 to 10 are used here. Across a
+     * recreation each slot is saved as the button's option position and mapped back to the new
+     * buttons.
      */
     RadioButton[] chkans;
     RelativeLayout relativeLayout;
     TextView timer;
     CounterClass timer1;
+    /**
+     * Length of the quiz: 10 * 60 * 1000 + 30 * 1000 = 630,000 ms (ten and a half minutes).
+     */
+    static final long QUIZ_TIME_MS = 10*60*1000+30*1000;
+    // Keys under which the quiz state is kept while the activity is recreated.
+    static final String STATE_QID = "timeset4.qid";
+    static final String STATE_SCORE = "timeset4.score";
+    static final String STATE_ANSWERS = "timeset4.answers";
+    static final String STATE_CHECKED = "timeset4.checked";
+    static final String STATE_MILLIS_LEFT = "timeset4.millisLeft";
+    /**
+     * Time still left on the clock. onTick keeps it current so that it can be saved and the
+     * countdown resumed from it.
+     */
+    long millisLeft = QUIZ_TIME_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +81,6 @@
         // getAllQuestions returns the stored rows. The first get below needs a non-empty list, and
         // Next reads up to index 9, so ten questions are needed.
         quesList=db.getAllQuestions();
-        currentQ=quesList.get(qid);
         txtQuestion=(TextView)findViewById(R.id.textView1);
         rda=(RadioButton)findViewById(R.id.radio0);
         rdb=(RadioButton)findViewById(R.id.radio1);
@@ -73,13 +91,29 @@
         butPrevious=(Button)findViewById(R.id.button2);
         feedbackText=(TextView)findViewById(R.id.textView2);
         timer = (TextView)findViewById(R.id.timer);
-        // Views must be bound before this call; it raises qid from 0 to 1.
+        // After a recreation the saved state brings back the question on screen, the score, the
+        // stored choices and the time left. The option buttons must be bound first, because the
+        // saved choices are turned back into those buttons.
+        int checkedOption = -1;
+        if (savedInstanceState != null)
+        {
+            checkedOption = restoreState(savedInstanceState);
+        }
+        // qid is 0 on a fresh start, or one less than the saved question number, so it indexes
+        // the question to show. Views must be bound before this call; it raises qid by one.
+        currentQ=quesList.get(qid);
         setQuestionView();
-
-        timer.setText("00:25:00");
-        // 10 * 60 * 1000 + 30 * 1000 = 630,000 ms (ten and a half minutes), ticking once a second;
-        // the first tick replaces the text set above. onDestroy cancels it.
-        timer1 = new CounterClass(10*60*1000+30*1000, 1000);
+        // A choice made on the shown question but not yet sent with Next is checked again.
+        RadioButton checked = optionButton(checkedOption);
+        if (checked != null)
+        {
+            checked.setChecked(true);
+        }
+
+        // The clock shows the time left at once, and ticks replace it once a second. A fresh quiz
+        // starts from QUIZ_TIME_MS, a recreated one from the saved remainder. onDestroy cancels it.
+        timer.setText(formatTime(millisLeft));
+        timer1 = new CounterClass(millisLeft, 1000);
         timer1.start();
 
         butNext.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +194,95 @@
     }
 
     /**
+     * Keeps the quiz going through a recreation such as a rotation: the number of the question on
+     * screen, the score, the choice stored for each question, the option checked on the shown
+     * question and the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        int[] answers = new int[chkans.length];
+        for (int i = 0; i < chkans.length; i++)
+        {
+            answers[i] = optionIndex(chkans[i]);
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
+        outState.putInt(STATE_CHECKED, optionIndex((RadioButton) findViewById(grp.getCheckedRadioButtonId())));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. qid is set one below the saved question number
+     * so that setQuestionView shows that question again. Returns the position of the option that
+     * was checked on the shown question, or -1.
+     */
+    private int restoreState(Bundle state)
+    {
+        int shown = state.getInt(STATE_QID, 1);
+        qid = Math.max(shown - 1, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, QUIZ_TIME_MS);
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (answers != null)
+        {
+            for (int i = 0; i < answers.length && i < chkans.length; i++)
+            {
+                chkans[i] = optionButton(answers[i]);
+            }
+        }
+        return state.getInt(STATE_CHECKED, -1);
+    }
+
+    /**
+     * Position of an option button in the order rda, rdb, rdc, rdd, rdn, or -1 for null or any
+     * other view.
+     */
+    private int optionIndex(RadioButton button)
+    {
+        if (button == null)
+        {
+            return -1;
+        }
+        RadioButton[] options = {rda, rdb, rdc, rdd, rdn};
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == button)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option button at a position from optionIndex, or null for -1 or any other value.
+     */
+    private RadioButton optionButton(int index)
+    {
+        RadioButton[] options = {rda, rdb, rdc, rdd, rdn};
+        if (index < 0 || index >= options.length)
+        {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Formats a time as hours, minutes and seconds. For example, 629,000 ms is 0 h, 10 min and
+     * 629 − 600 = 29 s, shown as 00:10:29; the full QUIZ_TIME_MS is shown as 00:10:30.
+     */
+    private String formatTime(long millis)
+    {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * currentQ must already be set. The check of qid before the increment hides Previous exactly
      * for question 1, and the incremented qid selects this question's saved button.
      */
@@ -198,7 +321,8 @@
     }
 
     /**
-     * Drives the on-screen clock and submits the score when the time set in onCreate runs out.
+     * Drives the on-screen clock, records the time left, and submits the score when the time set
+     * in onCreate (the full quiz time or a restored remainder) runs out.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public class CounterClass extends CountDownTimer
@@ -213,6 +337,7 @@
         public void onFinish()
         {
             //// Do something when counter finish.
+            millisLeft = 0;
             timer.setText("Time is up");
             Intent in = new Intent(timeset4.this, ResultActivity.class);
             Bundle b = new Bundle();
@@ -225,11 +350,9 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Formats the remaining time as hours, minutes and seconds. For example, 629,000 ms is
-            // 0 h, 10 min and 629 − 600 = 29 s, shown as 00:10:29.
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            // Kept so that onSaveInstanceState can hand the remainder to a recreated activity.
+            millisLeft = millisUntilFinished;
+            String hms = formatTime(millisUntilFinished);
 
             System.out.println(hms);
             timer.setText(hms);
